Code that holds a one-based key number has no single way to get its label. It must subtract one before indexing keyNames, and it must know that key 212 has no entry there and lives in a separate field. Forgetting either gives the wrong label or an index error. Callers should be able to ask by key number, with numbers that have no label rejected clearly.

The key labels sit in two places with two ways of reaching them. Most are elements of keyNames, where the position is one less than the key number: keyNames[207] holds the string for KEY0_208. The label for key 212 is outside that table, in key212Label, because the array ends at KEY0_208. The comments state both facts, but nothing in the code applies them, so each caller that starts from a key number has to carry the offset and the exception itself.

The offset is the more dangerous half, because getting it wrong is mostly silent. A caller that holds key number 207 and writes keyNames[207] gets the label of key 208, with no error at all. The exception is louder but unhelpful: subtracting one correctly for key 212 gives keyNames[211], which is past the end and throws ArrayIndexOutOfBoundsException, even though a label for that key exists a few declarations away.

I want one lookup, next to the fields, that takes the key number as it stands. Lengthening keyNames so that 212 falls into place would need made-up entries for 209 to 211, and would change the array's length for anyone who loops over it. A static method directly on the interface would be shorter, but it needs a Java 8 language level, and I would have to check that the build allows that. A small nested class, KeyLabels, works at any level and leaves every existing field as it is. The one thing implementing classes gain is an inherited nested type name, which is unlikely to collide with anything.

With forNumber, 208 returns keyNames[207], the same string a careful caller gets today, and 212 returns key212Label instead of failing. Numbers such as 0, 209 or 213 have no label, so they raise IllegalArgumentException with the requested number in the message. I prefer that to returning null, which would probably surface later as a blank or broken label. The upper bound comes from keyNames.length, so names appended to the array are reachable without touching the method. The check for 212 comes first, so that key keeps its dedicated label even if the table one day grows past it. The method reads the same stored strings and performs no resource lookup of its own, though its first read still triggers the interface's initialization, like any other first read of these fields.

The comment on key212Label says that code needing the label must read the field directly, which stops being the only route, so it has to mention the lookup too. A test should pin down 1, 208 and 212 against keyNames[0], keyNames[207] and key212Label, and check that 0, 209, 211 and 213 are rejected. It needs resource strings to be available before it first touches the interface.

@@ -26,7 +26,7 @@
     /**
      * Resolved from its own resource id, a0000_key212, not taken from keyNames. keyNames ends at
      * KEY0_208, so this string has no index there. Code that needs this label must read the field
-     * directly rather than index into the array.
+     * directly, or pass key number 212 to KeyLabels.forNumber, rather than index into the array.
      */
     String key212Label = MainApp.getResourceString(R.string.a0000_key212);
     /**
@@ -146,4 +146,31 @@
      * to agree should read one source consistently.
      */
     String key208Name = MainApp.getResourceString(R.string.a0000_KEY0_208);
+
+    /**
+     * Finds key labels by one-based key number, so that callers need not know the offset into
+     * keyNames or that key 212 is kept outside the array. It only reads the stored strings and
+     * makes no resource lookups of its own.
+     */
+    final class KeyLabels {
+        private static final int SEPARATE_KEY = 212;
+
+        private KeyLabels() {
+        }
+
+        /**
+         * Returns the label of the given key. Key 212 gives key212Label, and any number from 1 to
+         * keyNames.length gives the matching array element. Every other number has no label and
+         * throws IllegalArgumentException.
+         */
+        public static String forNumber(int keyNumber) {
+            if (keyNumber == SEPARATE_KEY) {
+                return key212Label;
+            }
+            if (keyNumber < 1 || keyNumber > keyNames.length) {
+                throw new IllegalArgumentException("No label for key number " + keyNumber);
+            }
+            return keyNames[keyNumber - 1];
+        }
+    }
 }
